Keyboard navigation in the file panel only knows the four arrow keys. To reach the last file in a large directory, or get back to the top, the user has to press Down or Right many times. Today Page Up, Page Down, Home and End do nothing: any key other than an arrow only re-places the current selection.

The panel should support them. Page Up and Page Down should move a whole screen of cells. Home should go to the first entry, which is the upper-level marker when there is one. End should go to the last entry. All four should scroll the view as needed.

Today `moveSelection(int direction)` turns a key code into a relative `shift`. Left and Right give minus and plus `myRowsNumber`, Up and Down give minus and plus one, and every other code leaves `shift` at 0. It then adds the shift to the index under the current cell. It clamps the result between `lowerLimit` (-1 when the marker exists, otherwise 0) and `myCurrentChildren.size() - 1`, and hands it to `scrollToIndex`. That method already does all the work of bringing an arbitrary index into view and placing the selected row and column. The missing piece is only the mapping from the four extra keys to a target index.

The code suggests two ways in. The first is separate public methods for "go to first" and "go to last". The panel, however, already forwards the key code straight into `moveSelection(keyCode)`, so handling the keys inside the existing switch keeps a single entry point for keyboard movement. It also means the panel needs no new calls. The second is to treat Home and End as special cases after the clamp. I would rather express them as a shift too, computed as the limit minus the current index. Then they pass through the same clamping and the same `scrollToIndex` call as every other key.

That requires `rememberedIndex`, `lowerLimit` and the upper bound to exist before the switch runs. So I compute them at the top of the method, together with a page size of `myRowsNumber * myColumnsNumber`, which is every cell the panel holds. I move the existing marker comment with `lowerLimit`. The upper clamp then uses the new `upperLimit` instead of repeating `myCurrentChildren.size() - 1`. The comment on the Left case claims that "any other key" leaves the shift at 0. That stays true for unknown keys, but it has to mention the new ones.

Here is an example, with 18 rows, 2 columns, the marker present and 50 children, at index 3. Page Down currently re-places the selection at index 3. With the change it gives 3 + 36 = 39, which is within the limits. `scrollToIndex(39)` sees 39 >= 36 + 0 - 1 and sets `myShift` to 39 + 1 + 1 - 36 = 5. The cell number is 39 - 5 + 1 = 35, so the selection lands at row 17, column 1. End from the same position gives shift 49 - 3, and therefore index 49. `myShift` becomes 49 + 2 - 36 = 15 and the selection is again row 17, column 1. Under the column-major formula that cell maps back to 18 + 17 + 15 - 1 = 49.

Home with the marker present gives index -1, so `scrollToIndex(-1)` resets `myShift` to 0 and selects cell (0,0), the marker. Without the marker the target is 0. If `myShift` is positive, the scroll-up branch sets it to 0 and cell 0 is selected. Page Up from index 10 with the marker gives 10 - 36 = -26, which is clamped to -1, so it also lands on the marker. That matches how Left already behaves near the top.

In an empty directory `upperLimit` is -1. End then computes a target of -1. Without a marker this is first raised to 0 and then lowered back to -1 by the upper clamp, so `scrollToIndex(-1)` resets to the top. That is the same outcome the arrow keys already produce there. Arrow keys keep their exact shifts, and unrecognised codes still yield shift 0, so existing behaviour is unchanged for them.

The one change a caller would notice is that the four new key codes now move the selection instead of leaving it in place. The panel probably filters which keys it forwards to `moveSelection`. Whether Page Up, Page Down, Home and End actually reach this method from the key handler still has to be checked. If they do not, the panel's key handling will need its own small follow-up.

A test should pin down several cases. End on a directory longer than one page selects the last child and leaves the marker hidden. Home returns to the marker when one exists and to the first child otherwise. Page Down past the end stops at the last child. Page Up near the top stops at the lower limit. Every one of these on an empty directory leaves the selection at cell (0,0) with `getSelectedEntity` returning null.

@@ -251,38 +251,55 @@
     }
 
     public void moveSelection(int direction) {
-        int shift = 0;
-        switch(direction) {
-            case KeyEvent.VK_LEFT  :
-                // Left and right jump a whole column; any other key leaves shift at 0 and only
-                // re-places the current selection.
-                shift = - myRowsNumber;
-                break;
-            case KeyEvent.VK_UP    :
-                shift = - 1;
-                break;
-            case KeyEvent.VK_RIGHT  :
-                shift = myRowsNumber;
-                break;
-            case KeyEvent.VK_DOWN:
-                shift = 1 ;
-                break;
-        }
-
         int rememberedIndex = getIndexByPosition(mySelectedRow, mySelectedColumn);
         // Index -1 is the upper-level marker, so it can be reached only when the marker exists.
         // Example: 18 rows, index 3, pressing left gives -15, which is clamped to -1, and
         // scrollToIndex(-1) selects the marker at the top.
         int lowerLimit = myCanGoToUpperDir ? -1 : 0;
+        // For an empty directory this is -1, and the selection resets to the top.
+        int upperLimit = myCurrentChildren.size() - 1;
+        // One page is every cell of the panel.
+        int pageSize = myRowsNumber * myColumnsNumber;
+
+        int shift = 0;
+        switch(direction) {
+            case KeyEvent.VK_LEFT  :
+                // Left and right jump a whole column, page keys a whole panel, Home and End go to
+                // the first and last entries; any other key leaves shift at 0 and only re-places
+                // the current selection.
+                shift = - myRowsNumber;
+                break;
+            case KeyEvent.VK_UP    :
+                shift = - 1;
+                break;
+            case KeyEvent.VK_RIGHT  :
+                shift = myRowsNumber;
+                break;
+            case KeyEvent.VK_DOWN:
+                shift = 1 ;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                shift = - pageSize;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                shift = pageSize;
+                break;
+            case KeyEvent.VK_HOME:
+                // The marker, when present, counts as the first entry.
+                shift = lowerLimit - rememberedIndex;
+                break;
+            case KeyEvent.VK_END:
+                shift = upperLimit - rememberedIndex;
+                break;
+        }
 
         int newIndex = rememberedIndex + shift;
 
         if (newIndex < lowerLimit)
             newIndex = lowerLimit;
 
-        // For an empty directory this yields -1, and the selection resets to the top.
-        if (newIndex > myCurrentChildren.size() - 1)
-            newIndex = myCurrentChildren.size() - 1;
+        if (newIndex > upperLimit)
+            newIndex = upperLimit;
 
         scrollToIndex(newIndex);
     }
